If an orders page comes back with a row that cannot be parsed, the rows before it still go into the shared list. The page counter still advances and the list is not refreshed. The screen can then drift out of sync with its data, paging stops because the count is no longer a multiple of five, and that page is never requested again. A bad page should be dropped whole and retried on the next scroll.

Today the success callback does its bookkeeping first. It increments pageIndex and sets canLoad back to true, and only then parses. Inside the try block it appends each Order to orders as soon as Order.fromJson returns. updateAdapter is reached only after the whole loop finishes. So a JSONException thrown by getJSONArray, getJSONObject or probably Order.fromJson partway through a page leaves three things wrong. First, the rows parsed before the failure already sit in the list the adapter is backed by, with no notifyDataSetChanged. With an ArrayAdapter-style adapter, the ListView will probably complain the next time it lays out. Second, the page counter has moved past a page that was never shown. Third, the list size is usually no longer a multiple of five, so onScroll never asks for more.

Take a list of 5 orders and a second page whose third row is malformed. Now orders grows to 7 without a refresh and pageIndex becomes 2, so scrolling stops loading for good. If instead the whole "data" array is missing, nothing is appended but pageIndex still becomes 2. The next scroll then asks for page 2 and silently skips page 1. With the new lines, both cases leave orders at 5 and pageIndex at 1. canLoad is back to true, so the next scroll to the bottom asks for page 1 again.

The fix is to parse the whole page into a local list first and commit only when parsing succeeds. On JSONException the error is logged as before and the callback returns, leaving pageIndex, endReached and orders alone. On success, pageIndex advances. An empty page still sets endReached. Otherwise the parsed rows go in with one addAll, followed by updateAdapter. I considered rolling back the appended rows in the catch block instead, by remembering the size before the loop and trimming back to it. But that restores state after the fact, and it still needs pageIndex to be decremented. Building the page aside is simpler, and no intermediate state is ever visible to the adapter. canLoad is still reset at the top, so a failed parse does not leave loading blocked.

There are some edge cases. If the very first page is malformed, the list stays empty, the empty view shows and nothing scrolls, so nothing retries. That matches how an onError on the first load behaves today. A page that is permanently malformed is re-requested each time the user reaches the bottom. That is the same retry-on-scroll behaviour the error callback already gives, and it is better than silently skipping data. The pageIndex field comment says it advances in the success callback. It now advances only after a complete parse, so that comment needs to change. The comment about advancing on an empty page still holds and moves with the increment.

A test should feed a five-row page with a broken row after a full first page. It should check that orders keeps its previous size and that pageIndex is unchanged. It should also check that a following valid response appends exactly that page and increments pageIndex once. An empty data array should still set endReached.

@@ -49,7 +49,8 @@
 	private ListView listView;
 	OrderAdapter adapter;
 	/**
-	 * Zero-based page number sent to the API; advanced only in the success callback.
+	 * Zero-based page number sent to the API; advanced only when a page has been parsed completely,
+	 * so a malformed page is requested again on the next scroll.
 	 */
 	protected int pageIndex;
 	protected boolean endReached = false;
@@ -164,26 +165,31 @@
 				new ApiCallback() {
 					@Override
 					public void onSuccess(JSONObject msg) {
-						// Advanced even when the page is empty. Paging stops anyway because
-						// endReached is set.
-						++pageIndex;
 						canLoad = true;
+						// Parse the whole page aside first, so a bad row leaves orders and
+						// pageIndex untouched and the page can be requested again.
+						List page = new ArrayList();
 						try {
 							JSONArray data = msg.getJSONArray("data");
-							if(data.length() == 0)
-								endReached = true;
-							else {
-								JSONObject row;
-								for(int i=0;i<data.length();i++) {
-									row = data.getJSONObject(i);
-									Order order = Order.fromJson(row);
-									orders.add(order);
-								}
-								updateAdapter();
+							JSONObject row;
+							for(int i=0;i<data.length();i++) {
+								row = data.getJSONObject(i);
+								Order order = Order.fromJson(row);
+								page.add(order);
 							}
 						} catch (JSONException e) {
 							PlayerApp.logError("AVA_ACTIVITY", e.getMessage(),
 									e.fillInStackTrace());
+							return;
+						}
+						// Advanced even when the page is empty. Paging stops anyway because
+						// endReached is set.
+						++pageIndex;
+						if(page.isEmpty())
+							endReached = true;
+						else {
+							orders.addAll(page);
+							updateAdapter();
 						}
 					}
 
